The geofencing stand-in used by the tests can only move the device into a geofence, named by its request id. A test cannot take the device out of a geofence again, and it cannot place the device at a position and have every watched geofence whose boundary it crosses report, as location services do. Because of this, the app's exit handling and its response to real movement go untested. The stand-in should also remember which geofences the device is inside, so that moving it reports only real crossings, and only the transitions each geofence was added to watch.

Today the stand-in keeps two static maps keyed by request id: `geofences` holds each watched geofence, and `intents` holds the PendingIntent it fires. The client's add and remove calls change both maps together. The only way to trigger anything is `enter(requestId)`, which parcels the geofence, builds a `Location` at the geofence's centre, and sends the kept intent with the enter transition extra. The app's geofence receiver therefore only ever sees enter transitions, and only because a test names the id directly.

What is missing is a notion of where the device is. Location services do not report "you entered 203". They report a boundary crossing based on the device's position and on whether it was inside before. Without a record of which geofences the device is inside, the stand-in cannot send an exit, cannot skip a move that crosses nothing, and cannot model a position that lies inside several geofences at once. I want three things: a small set of request ids the device is currently inside, an `exit` that mirrors `enter`, and a `moveTo(latitude, longitude)` that walks the watched geofences and fires enter or exit for each one whose inside state flips.

The body of `enter` already builds everything a transition needs. Copying it for exit and again for moves would triple the parcel and extra-building code. I will move that body into a private `send(requestId, transition, latitude, longitude)`. The transition constant and the triggering position become parameters, and the extras keys and the fill-in `send` on the kept PendingIntent stay as they are. `enter` then marks the id as inside and calls `send` with the enter transition and the centre, so what it delivers is unchanged: the same three extras, the same centre position, the same intent. The existing test that calls `enter("203")` after seeing the id in `geofences` keeps working.

The new `exit(requestId)` needs a triggering position outside the geofence. I will use a point due north of the centre at twice the radius, converting metres to degrees of latitude with about 111 320 metres per degree. Twice the radius keeps the point clearly outside without needing an exact distance. Moving north only changes latitude, so longitude is copied as it is. For a geofence at 52.0, 4.0 with radius 100, exit sends latitude 52.0 + 200 / 111320, about 52.0018, roughly 200 m north, with longitude 4.0 and the exit transition.

`enter` and `exit` by id remain explicit commands. They fire whatever the geofence's transition types say, and whatever the device was inside before, exactly as `enter` does now. I keep them unconditional on purpose. A test that calls them is forcing a transition, and making `enter` silently do nothing for a geofence that does not watch enter would change what today's callers get. They do update the inside set, so a later `moveTo` starts from the state they left.

`moveTo` is the realistic path. For each request id it computes the distance from the geofence's centre to the new position with `Location.distanceBetween`. The device counts as within when that distance is at most `getRadius()`. If that matches what the inside set already records, nothing happens. Otherwise the set is updated and, only if the geofence's `getTransitionTypes()` contains the matching bit, `send` goes out with the new position as the triggering location. The set changes even when the geofence does not watch that transition, because location services still track the device's side of the boundary. For example, a geofence added for exit only still starts watching for exit once the device is inside.

Worked through with the same geofence (52.0, 4.0, radius 100, enter and exit watched): `moveTo(52.0, 4.0)` gives distance 0, which is within and not yet inside, so one enter is sent with position 52.0, 4.0. Repeating the same call sends nothing. `moveTo(52.01, 4.0)` is about 1.1 km away, which is outside while the id is inside, so one exit is sent with position 52.01, 4.0. Under the present code none of this can be expressed. There is only `enter`, which would send an enter every time it is called.

Iteration needs care. Sending a PendingIntent may run the app's receiver at once in some looper modes, and that receiver probably re-registers or removes geofences through the same client. Looping directly over `geofences.keySet()` would then risk a ConcurrentModificationException. I will iterate over a copied `ArrayList` of the ids and skip any id whose geofence has disappeared by the time the loop reaches it. I also update the inside set before sending, so a receiver that inspects state sees the move already applied.

The inside set has to stay consistent with the two maps, so every place that changes them changes it too. `reset` clears it with the maps. `removeGeofences` by PendingIntent drops the ids it removes inside the same `removeIf`, and `removeGeofences` by id list drops each id. `addGeofences` drops the id when a geofence is added or re-added. Re-registering makes location services treat the geofence as new, and otherwise a stale inside flag would suppress the first real enter after re-adding. The comment on that loop currently says only that the geofence and intent are replaced. I will extend it to say the device's inside state is forgotten too.

One simplification remains. Real location services can batch several geofences that share a transition and a PendingIntent into one intent with a longer geofence list. `moveTo` sends one intent per geofence with a single-element list, which is the form `enter` already uses and which a receiver reading the list must handle anyway. Dwell is not simulated. Moves report only enter and exit, and the note and comments will say so instead of implying more. The class comment currently describes moving the device into a geofence only. I will widen it to cover leaving one and moving to a position.

The new code needs `Set` and `LinkedHashSet` imports. The insertion-ordered set matches the `LinkedHashMap`s already used, so iteration and debugging output stay predictable. `Location.distanceBetween` and `Geofence.getTransitionTypes` come from the platform and the location library the file already uses.

Tests built on this should cover several cases. `moveTo` to a geofence's centre sends exactly one enter, and a second identical move sends none. Moving far away afterwards sends one exit whose triggering location is the new position. A geofence added without the exit bit stays silent on leaving. After `removeGeofences` and re-adding, the first move inside fires enter again. `exit` delivers the exit transition extra with a latitude north of the centre.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -37,8 +39,9 @@
  * (src/test/resources/robolectric.properties names it for all tests, with its package instrumented,
  * so that all tests share one sandbox and so one copy of the server replacements):
  * LocationServices.getGeofencingClient gives a client that adds and removes geofences at once and
- * keeps each with the PendingIntent it fires, so that a test can move the device into one (enter)
- * as location services report it.
+ * keeps each with the PendingIntent it fires, so that a test can move the device into one (enter),
+ * out of one (exit) or to a position (moveTo), and have the crossings reported as location
+ * services report them. Only enter and exit transitions are simulated, not dwell.
  */
 @Implements(value = LocationServices.class, isInAndroidSdk = false)
 public class ShadowLocationServices {
@@ -49,10 +52,15 @@
      * The PendingIntent each request id fires, kept beside geofences with the same keys.
      */
     private static final Map<String, PendingIntent> intents = new LinkedHashMap<>();
+    /**
+     * The request ids whose geofence the device is inside, as enter, exit and moveTo last left it.
+     */
+    private static final Set<String> inside = new LinkedHashSet<>();
 
     public static void reset() {
         geofences.clear();
         intents.clear();
+        inside.clear();
     }
 
     @Implementation
@@ -66,9 +74,11 @@
         @Override
         public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
             for (Geofence geofence : request.getGeofences()) {
-                // Adding a request id again replaces its earlier geofence and intent.
+                // Adding a request id again replaces its earlier geofence and intent, and forgets
+                // whether the device was inside it, as location services treat it as new.
                 geofences.put(geofence.getRequestId(), geofence);
                 intents.put(geofence.getRequestId(), intent);
+                inside.remove(geofence.getRequestId());
             }
             // An already completed task, so success listeners run without waiting.
             return Tasks.forResult(null);
@@ -82,6 +92,7 @@
                 boolean remove = watched.getValue().equals(intent);
                 if (remove) {
                     geofences.remove(watched.getKey());
+                    inside.remove(watched.getKey());
                 }
                 return remove;
             });
@@ -93,6 +104,7 @@
             for (String id : requestIds) {
                 geofences.remove(id);
                 intents.remove(id);
+                inside.remove(id);
             }
             return Tasks.forResult(null);
         }
@@ -109,6 +121,65 @@
      */
     public static void enter(String requestId) throws PendingIntent.CanceledException {
         // The id must have been added earlier; enter looks it up without a check.
+        Geofence geofence = geofences.get(requestId);
+        inside.add(requestId);
+        // The triggering position is the geofence's own centre.
+        send(requestId, Geofence.GEOFENCE_TRANSITION_ENTER, geofence.getLatitude(), geofence.getLongitude());
+    }
+
+    /** About the number of metres in one degree of latitude. */
+    private static final double METRES_PER_DEGREE = 111_320;
+
+    /**
+     * The device leaves the watched geofence: location services send its intent with the exit
+     * transition and a position outside it, twice its radius north of its centre.
+     */
+    public static void exit(String requestId) throws PendingIntent.CanceledException {
+        // As with enter, the id must have been added earlier.
+        Geofence geofence = geofences.get(requestId);
+        inside.remove(requestId);
+        send(requestId, Geofence.GEOFENCE_TRANSITION_EXIT,
+                geofence.getLatitude() + geofence.getRadius() * 2 / METRES_PER_DEGREE, geofence.getLongitude());
+    }
+
+    /**
+     * The device moves to the position: each watched geofence whose boundary it crosses fires, as
+     * location services report it, enter for those it is now within and exit for those it has
+     * left, but only for the transitions the geofence was added to watch.
+     */
+    public static void moveTo(double latitude, double longitude) throws PendingIntent.CanceledException {
+        // A copy of the ids, since a receiver run by a send may add or remove geofences.
+        for (String requestId : new ArrayList<>(geofences.keySet())) {
+            Geofence geofence = geofences.get(requestId);
+            if (geofence == null) {
+                continue;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(geofence.getLatitude(), geofence.getLongitude(), latitude, longitude, distance);
+            boolean within = distance[0] <= geofence.getRadius();
+            if (within == inside.contains(requestId)) {
+                continue;
+            }
+            int transition;
+            if (within) {
+                inside.add(requestId);
+                transition = Geofence.GEOFENCE_TRANSITION_ENTER;
+            } else {
+                inside.remove(requestId);
+                transition = Geofence.GEOFENCE_TRANSITION_EXIT;
+            }
+            if ((geofence.getTransitionTypes() & transition) != 0) {
+                send(requestId, transition, latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Sends the intent kept for the request id with the transition, the geofence (parcelled, as
+     * location services send it) and the position that triggered it.
+     */
+    private static void send(String requestId, int transition, double latitude, double longitude)
+            throws PendingIntent.CanceledException {
         Geofence geofence = geofences.get(requestId);
         Parcel parcel = Parcel.obtain();
         ((Parcelable) geofence).writeToParcel(parcel, 0);
@@ -117,12 +188,11 @@
         // geofence list extra carries.
         triggering.add(parcel.marshall());
         parcel.recycle();
-        // The triggering position is the geofence's own centre.
         Location position = new Location("fused");
-        position.setLatitude(geofence.getLatitude());
-        position.setLongitude(geofence.getLongitude());
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         Intent details = new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", triggering)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", position);
         // The details act as fill-in data for the kept PendingIntent, so its extras join the
